The Korean description and option help of de_lsapp read badly in an 80-column terminal: several lines are too wide and wrap at arbitrary points, while one sentence breaks after a few words. The description also misspells "어플리케이션". Both texts should fit 80 columns, with that word corrected and the wording otherwise unchanged.

The line breaks in SILSPROD_HELP are fixed by hand with \n, so the terminal only adds its own wrapping when a line is too wide. Hangul normally takes two columns per syllable, and some of these lines seem to have been broken without counting that. Most stay under 80 columns, but four do not. The verbose section has the opposite fault as well: its sentence about missing features is cut into three short pieces. SILSPROD_INFO is a single line with no break at all, and it says 어플케이션 where the help text consistently says 어플리케이션.

Counting two columns per syllable and one for everything else, the help line that starts with "필드 이름 및 연관된 값이 있습니다." and runs to "선택할 수 있습니다." takes 107 columns, so an 80-column terminal cuts it inside 표시하도록. If it breaks after 공란으로, the two parts take 67 and 39 columns. The list of field names up to "updateversion," is 91 columns today; ending it at "fixname," gives 76. The description is 100 columns now. With the missing syllable restored and a break after 파일에, it becomes 71 and 30.

I move breaks only to places where there is already a space, and turn the surplus breaks into spaces, so apart from the one spelling the words and their order stay the same. Wrapping at print time would be the alternative, but it would need width-aware code outside a class that only supplies text, and these strings already carry their own layout. I also write the help as one literal per option name and one per description, because the single long literal makes uneven breaks hard to notice. The pieces are constant strings, so the bundle still gets one String under the same key.

One visible difference is that the description now contains a newline. Code that prints it should be fine with that, since the help is multi-line too, but anything that expects a single line still has to be checked. Apart from the leading newline of SILSPROD_NAME, the comment on the table names only the usage and help texts as carrying layout characters, so it has to include the description. The usage text has its own tabbed layout and is a separate matter. A test should split both texts on \n and check that no line exceeds 80 columns with Hangul counted double, and that collapsing whitespace in the help gives the same text as before.

@@ -67,7 +67,7 @@
 
   /**
    * Each row is a key followed by its text. Keys must stay distinct, because a repeated key would
-   * replace the earlier entry in the lookup map. The USAGE and HELP texts embed \n and \t for
+   * replace the earlier entry in the lookup map. The INFO, USAGE and HELP texts embed \n and \t for
    * layout, and SILSPROD_NAME starts with a newline so the name prints on a fresh line.
    */
   private static final Object[][] CONTENTS = {
@@ -76,7 +76,8 @@
    },
 
    { SILSPROD_INFO,
-       "이 명령은 설치된 어플케이션에 대한 정보를 표시하고 해당 정보를 파일에 복사하도록 선택할 수 있습니다."
+       "이 명령은 설치된 어플리케이션에 대한 정보를 표시하고 해당 정보를 파일에\n" +
+       "복사하도록 선택할 수 있습니다."
    },
 
    { SILSPROD_USAGE,
@@ -84,7 +85,23 @@
    },
 
    { SILSPROD_HELP,
-       "명령 옵션:\n-uuid <UUID>\n어플리케이션의 고유 ID를 지정합니다. <UUID> 값은 어플리케이션마다\n고유하지만 각각의 어플리케이션 인스턴스에는 고유하지 않습니다.\n따라서 이를 고유하게 식별하려면 어플리케이션 인스턴스 판별식도\n지정해야 합니다.\n-disc <discriminant>\n어플리케이션의 특정 설치 인스턴스를 식별합니다. Deployment Engine에서\n<discriminant> 값은 일반적으로(항상 그런 것은 아님) 어플리케이션이 설치된\n디렉토리 경로입니다. 하지만 discriminant에 설치 디렉토리가 아닌 ID가 있기도 합니다.\n-uuid와 -disc 옵션을 함께 지정하면 어플리케이션 설치 인스턴스를 고유하게\n식별할 수 있습니다.\n-ofile <filename>\n조회 결과를 저장할 출력 파일의 이름을 지정합니다.\n-ofile 옵션을 지정하지 않으면 조회 결과는 표시되지만\n출력 파일에 저장되지 않습니다. 형식을 지정하지 않으면 text가 기본 값이 됩니다.\n-fmt <format>\n조회 결과의 형식을 지정합니다. 이 옵션이 지원하는 형식은\nxml, text, html 또는 csv입니다.\n-v | -verbose\n어플리케이션에 대한 기능, 부속기능 및 유지보수에 대한 정보 절이 추가로 포함된\n조회 결과를 표시합니다. 기능, 부속기능 또는 유지보수 절마다 하나 이상의 필드가 있으며\n각각의 필드는 필드 이름 및 연관된 값으로 구성됩니다.\n조회 결과에 기능, 부속기능 또는\n유지보수가 없으면\n어플리케이션에 이들이 없음을 의미합니다.\n-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n기본 필드(어플리케이션 이름, 버전, UUID 및 판별식)와\n-field 옵션으로 지정한 각각의 추가 필드가 표시됩니다. 표시한 필드에는\n필드 이름 및 연관된 값이 있습니다. 하나 이상의 필드 이름을 공란으로 구분하여 표시하도록 선택할 수 있습니다.\nprodbuildlevel, prodinstalldate, featname, featid, featinstalldate, fixname, updateversion,\nmaintbuildlevel, maintinstalldate 및 mainttype과 같은 필드 이름을\n지정할 수 있습니다. -field 옵션을 지정하지 않으면 모든 필드가 표시됩니다.\n-help | -h | -?\n이 명령에 대한 도움말을 표시합니다.\n-usage\n이 명령에 대한 사용법 정보를 표시합니다."
+       "명령 옵션:\n" +
+       "-uuid <UUID>\n" +
+       "어플리케이션의 고유 ID를 지정합니다. <UUID> 값은 어플리케이션마다\n고유하지만 각각의 어플리케이션 인스턴스에는 고유하지 않습니다.\n따라서 이를 고유하게 식별하려면 어플리케이션 인스턴스 판별식도\n지정해야 합니다.\n" +
+       "-disc <discriminant>\n" +
+       "어플리케이션의 특정 설치 인스턴스를 식별합니다. Deployment Engine에서\n<discriminant> 값은 일반적으로(항상 그런 것은 아님) 어플리케이션이 설치된\n디렉토리 경로입니다. 하지만 discriminant에 설치 디렉토리가 아닌 ID가\n있기도 합니다.\n-uuid와 -disc 옵션을 함께 지정하면 어플리케이션 설치 인스턴스를 고유하게\n식별할 수 있습니다.\n" +
+       "-ofile <filename>\n" +
+       "조회 결과를 저장할 출력 파일의 이름을 지정합니다.\n-ofile 옵션을 지정하지 않으면 조회 결과는 표시되지만\n출력 파일에 저장되지 않습니다. 형식을 지정하지 않으면 text가 기본 값이 됩니다.\n" +
+       "-fmt <format>\n" +
+       "조회 결과의 형식을 지정합니다. 이 옵션이 지원하는 형식은\nxml, text, html 또는 csv입니다.\n" +
+       "-v | -verbose\n" +
+       "어플리케이션에 대한 기능, 부속기능 및 유지보수에 대한 정보 절이 추가로 포함된\n조회 결과를 표시합니다. 기능, 부속기능 또는 유지보수 절마다 하나 이상의\n필드가 있으며 각각의 필드는 필드 이름 및 연관된 값으로 구성됩니다.\n조회 결과에 기능, 부속기능 또는 유지보수가 없으면 어플리케이션에\n이들이 없음을 의미합니다.\n" +
+       "-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n" +
+       "기본 필드(어플리케이션 이름, 버전, UUID 및 판별식)와\n-field 옵션으로 지정한 각각의 추가 필드가 표시됩니다. 표시한 필드에는\n필드 이름 및 연관된 값이 있습니다. 하나 이상의 필드 이름을 공란으로\n구분하여 표시하도록 선택할 수 있습니다.\nprodbuildlevel, prodinstalldate, featname, featid, featinstalldate, fixname,\nupdateversion, maintbuildlevel, maintinstalldate 및 mainttype과 같은\n필드 이름을 지정할 수 있습니다. -field 옵션을 지정하지 않으면 모든\n필드가 표시됩니다.\n" +
+       "-help | -h | -?\n" +
+       "이 명령에 대한 도움말을 표시합니다.\n" +
+       "-usage\n" +
+       "이 명령에 대한 사용법 정보를 표시합니다."
    },
 
    { START_END_LINE,
